The featured teaching page gives no quick way back to the top. After scrolling far down the container list, the user has to fling all the way back up before they can pull to refresh or see the banners again, and tapping the title bar does nothing. Tapping the empty part of the title bar should bring the list back to its first row. If the list is already at the top, the tap should start the same refresh as a pull-down. Taps should be ignored while a refresh is running or when there are no rows.

Today the title bar holds four click targets: the notice icon, the sign icon, the sign text and the search text. All four are wired with a single ClickBinder.bind call, which routes to accept and then handleClick. The title background, viewTitleBg, is only ever recoloured by updateTitleAlpha. It carries no listener, so a tap on any empty stretch of the bar is lost. The list itself is a RecyclerView over a ConcatAdapter with the header row first, and pull-to-refresh is only enabled while findFirstVisibleItemPosition is 0. On a long container list, the only way back to the top, and so the only way to refresh, is to scroll by hand. Nothing in the page gives a shortcut, although the bar sits right over the content and is the natural thing to tap.

The fix belongs in this fragment. It owns the binding, the click routing and the refresh entry point, startRefresh. I want the title background added to the existing ClickBinder.bind call rather than given a separate setOnClickListener. That keeps every title-bar click on one path through handleClick, with whatever debounce ClickBinder probably applies, and lets the switch grow by one case using the view's id, R.id.view_title_bg. The id name follows the same snake_case-to-camelCase pattern as iv_notice and ivNotice.

The behaviour splits on whether the list can still move up. I ask the RecyclerView directly with canScrollVertically(-1). If it returns false, the list is already at its top and a second tap means "refresh". In that case I call startRefresh. That is the method the page already uses for a programmatic refresh: it sets isLoading, calls CommonUtil.scrollToTopAndRefresh, and applies the white title style (0, 0, 255) that matches the banner behind it. Reusing it means the loading flag, the refresh indicator and the title colouring all behave exactly as they do when onVisible forces a refresh. I considered calling presenter.refresh directly, as onRefresh does. That would skip the indicator and the isLoading guard, and the page would look idle while it reloads.

If the list can still scroll up, I smooth-scroll to position 0. A plain smoothScrollToPosition from deep in the list animates through every row in between, which takes a long time and pushes a lot of rows through the adapter and the exposure tracker. So I add a small limit. When findFirstVisibleItemPosition is above it, the list first jumps with scrollToPosition to that row and then smooth-scrolls the rest of the way. The smooth scroll is posted to the RecyclerView so it starts after the jump has been laid out. Started in the same frame, the smooth scroller would still measure from the old position. I set the limit to 10 rows, which in ConcatAdapter terms is the header plus nine container rows, and keep it as a private constant next to the fields.

Some examples make the cases concrete. Say the first visible position is 25. Today a tap on the bar does nothing. With the change, the list jumps to position 10 and then animates to 0. Say the first visible position is 4. Nothing happens today; afterwards the list animates straight to 0 with no jump. Say the list is already at the top, so canScrollVertically(-1) is false. Today a tap does nothing. Afterwards startRefresh runs: isLoading becomes true, the title shows the white style with alphaTop 0 and alphaBottom 255, and the refresh indicator starts.

Title colouring during the scroll needs no new code. onAlphaChanged only returns early while isLoading is true, and a scroll to the top does not set it. As the rows move, the scroll callback keeps feeding updateTitleAlpha whenever the header has banners, just as a finger scroll would. onScrollStateChanged also re-enables pull-to-refresh once position 0 is first visible again. That is why the refresh branch only needs to handle the already-at-top case.

There are several guards. binding can be null if the method runs before onCreateView or after the view is torn down; startRefresh already checks for that, and the new method returns early too. While isLoading is set, a startRefresh is already scrolling and reloading, so a tap must not start a second one. A user pull-to-refresh does not set isLoading, because onRefresh only calls presenter.refresh. So I also check binding.refreshLayout.isRefreshing() from the refresh library the file already uses. That stops a tap during a pull from stacking another refresh on top.

I also return early when containerAdapter is null or has no items. With nothing to scroll, the error view from onLoadFailed is probably on screen, and it has its own retry through LoadingHelper.onRetry. Starting a refresh from the bar behind that overlay would duplicate the retry path.

Before the jump I call stopScroll. Without it, a fling still running from the user's last swipe would fight the programmatic scroll, and the list could settle somewhere in the middle.

The layout manager is a LinearLayoutManager, set in both initAdapter and initListeners. I still guard the cast with instanceof, the same way onScrollStateChanged does. If the type ever differs, the first position falls back to 0 and the method degrades to a plain smooth scroll.

I make the method public. Another plausible trigger is the host tapping this page's tab a second time, and the host activity could then call the same routine without going through a view click. The fragment already exposes public hooks like stopBanner and updateNoticeDot, so this fits. Nothing else calls it yet, and no existing signature changes.

One more thing needs checking. viewTitleBg probably sits beneath the icons and the search pill in the title layout. Taps on those keep going to their own handlers, since they are bound and clickable, and only taps on the bare background reach the new case. Giving the background a listener also makes it clickable, so it now consumes touches in the bar area. Those touches hit the bar and not the list, so scrolling under the bar should not change. That is worth confirming on a device.

Some comments have to change with the code. The class comment describes the scroll-driven title behaviour and should now also mention the tap. The comment above ClickBinder.bind says "these four views" and becomes five, with a note on why the background is included.

A test should pin down four things. A tap on the background with the list scrolled far down ends at first visible position 0 and does not start a refresh. A tap at the top calls startRefresh once and sets isLoading. A tap while isLoading is true or while the refresh layout is refreshing does nothing. A tap with an empty container adapter does nothing. The existing click paths for notice, sign and search should keep their analytics block ids 85, 86 and 84 unchanged.

@@ -5,7 +5,8 @@
  * load starts. Scroll callbacks recolor the title bar between a white style over banners and a
  * dark style. isLoading, signIconRes and titleAlpha carry that state between scroll events,
  * refreshes and onResume. onVisible chooses between a full refresh and a status-only update, then
- * consumes the static needReload flag.
+ * consumes the static needReload flag. A tap on the empty part of the title bar returns the list to
+ * its first row, or starts a refresh when the list already shows its top.
  */
 package com.rendalor.h2.ui.teaching;
 
@@ -89,6 +90,12 @@
      * clears it.
      */
     public boolean skipRefresh = false;
+    /**
+     * When the first visible row lies beyond this position, a title-bar tap first jumps to it and
+     * only then smooth-scrolls to the top, so the animation covers a few rows instead of the whole
+     * list.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     public static FeaturedFragmentV9 newInstance() {
         return new FeaturedFragmentV9();
@@ -165,8 +172,9 @@
     }
 
     private void initListeners() {
-        // Clicks on these four views reach accept, then handleClick.
-        ClickBinder.bind(this, binding.ivNotice, binding.ivSign, binding.tvSign, binding.tvSearch);
+        // Clicks on these five views reach accept, then handleClick. The title background catches
+        // taps on the bar outside the icons and the search pill.
+        ClickBinder.bind(this, binding.ivNotice, binding.ivSign, binding.tvSign, binding.tvSearch, binding.viewTitleBg);
         binding.refreshLayout.setEnableRefresh(true);
         // Load-more runs only through the listener below, never automatically.
         binding.refreshLayout.setEnableAutoLoadmore(false);
@@ -431,8 +439,46 @@
                 startActivity(intent);
             }
             break;
+            case R.id.view_title_bg:
+                scrollToTopOrRefresh();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. If the list already shows its top, starts the same
+     * refresh that startRefresh runs. Public so the host can reuse it, for example when this page's
+     * tab is tapped again.
+     */
+    public void scrollToTopOrRefresh() {
+        // Does nothing before the view exists, and never stacks a second refresh on one already
+        // running, whether started by startRefresh or by a pull.
+        if (binding == null || isLoading || binding.refreshLayout.isRefreshing()) {
+            return;
+        }
+        // With no rows there is nothing to scroll; the error view keeps its own retry.
+        if (containerAdapter == null || containerAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView recyclerView = binding.recyclerView;
+        if (!recyclerView.canScrollVertically(-1)) {
+            startRefresh();
+            return;
+        }
+        // Stops any fling still running so it does not fight the programmatic scroll.
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int first = layoutManager instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() : 0;
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            // The jump is laid out before the smooth scroll starts, so the scroller measures from
+            // the new position.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
         }
     }
 
